When the original ad channel is asked for the whole list of ads, the result is always null. The list fetch sends the right request to the original endpoint but hands the reply to the own-channel parser, which only understands a top-level JSON array, while the original endpoint answers with an object holding errno and a nested res.ad array. The list fetch should read that reply the same way the single-ad fetch does and return one entry for each ad in it. The single-ad fetch must behave exactly as it does today.

fetchAdResourceList has two channels. The own channel downloads a JSON array from OWN_URL and gives it to parseOwnAd, which is right for that feed. The original channel builds the same request as fetchAdResource, with getRequestParams as extraParams and URL as target, stores the body in adResponse, and then also calls parseOwnAd. The Javadoc above it says as much: both channels parse with parseOwnAd, which reads a top-level JSON array and gives null for any other body.

The reply from URL is not an array. parseResponse shows its shape: an object with errno, and under res an ad array whose entries carry adInfo, material and a nested info string. parseOwnAd starts with new JSONArray(responseStr), which throws on an object body. Its catch prints the stack trace and returns null. So on the original channel fetchAdResourceList returns null for every well-formed reply, and only adResponse holds anything useful. The list fetch exists to return a list, so this is a plain bug.

The fix is for the original channel to read the nested reply with the same rules parseResponse uses, but for every entry of res.ad rather than only the first. Those rules stay: first adInfo of an ad, first extra entry for extraParam, first material for the id and the info body, an EMPTY result when advisible is 0 or adType is 3, and otherwise parseCommonAd or parseExcitation by request type. The list should be what parseResponse would have returned for each ad had it stood first.

I could pull the per-ad part of parseResponse into its own method taking one ad object. The cleaner-looking route has a cost: the block from the ad object down to the id assignment sits many levels deep, so moving it would reindent the whole body and make the change far larger than the bug. Wrapping each ad in a synthetic one-ad reply and calling parseResponse on its string is smaller, but it round-trips JSON through strings for no reason. I prefer turning the existing reader into a loop in place.

parseResponse's body moves into a private reader, parseResponseAds, which takes a maxCount. The condition that checked for a non-empty ad array now only creates the result list. A for loop over at most Math.min(adArray.length(), maxCount) entries replaces the fixed get(0). Its opening brace takes the place of the old if's, so the nested lines keep their indentation and the closing braces still match. Each pass declares its own adInfo as null, and where a non-null result is logged it is also appended to the list. The method returns the list instead of a single AdInfo.

parseResponse keeps its signature and becomes a thin wrapper: it asks the reader for at most one ad and returns the first element, or null when the list is null or empty. A new public parseResponseList asks for Integer.MAX_VALUE ads and returns the list as it is. The original branch of fetchAdResourceList calls parseResponseList with the requestType it already has. It still stores responseStr in adResponse before parsing, and the comment there now names parseResponseList.

parseResponse must return the same thing as before in every case, so I check them. A null body skips the try, the list stays null, and the wrapper returns null. A non-zero or absent errno logs errmsg and leaves the list null, so null. A missing res makes optJSONArray throw on a null resObject; the catch leaves the list null, so null, and the existing comment about that still holds. An empty ad array never creates the list, so null. When the first ad has no adInfo array, the loop runs once, adds nothing and the list is empty, so null, as before. When the first ad throws partway, for example on an empty info string or a missing k in extra, the catch fires before anything is added, so null again. An EMPTY or UNKNOWN placeholder from the first ad is non-null, gets added and is returned, as before. The id still lands on adCommonInfo before the add.

For the list there is one new question: what happens when a later ad is malformed. The loop sits inside the single try, so an exception ends the walk, and the catch then returns whatever the list already holds. Ads before the bad one survive and ads after it are lost. A per-ad try would be kinder but would again reindent the whole body. I accept this limit and document it in the new Javadoc, since the original endpoint's replies are produced by a server rather than assembled by hand.

I keep placeholders in the list rather than filtering them out the way parseOwnAd skips incomplete entries. An EMPTY entry carries the extraParam that a caller would get from fetchAdResource for that ad. Dropping it here would make the two paths disagree about the same ad. Ads that produce null, such as one without an adInfo array, are left out. The list is null for a null body, a failed errno or a missing or empty ad array, which matches parseOwnAd's null for an empty array, and it can be empty when no ad yields a result.

The "empty ad" log still prints the whole reply object, because jsonObject is still in scope inside the loop. The "result:" lines are now logged once per ad, which is fine for a debug log. The adVisible log keeps its "fetchAdResource" prefix; it was already shared text and I leave it alone.

For an example, take a reply of errno 0 with res.ad holding two entries, A and B. Each has one adInfo whose first material has ids 11 and 12 and an info array holding a complete picture ad with layout, title, jumpurl, name and picurl_list, requested as TYPE_AD_COMMON. Today fetchAdResourceList stores the body, parseOwnAd throws on new JSONArray, and the caller gets null. With the new reader the caller gets two AdInfo objects whose adCommonInfo ids are 11 and 12, and parseResponse on the same body still returns only the first, with id 11. If A instead has advisible 0, the list holds an EMPTY placeholder followed by B's ad, and parseResponse returns the placeholder as it always did.

Other things stay put. The own-channel branches still use parseOwnAd, fetchAdResource still calls parseResponse, and no enum, constant or request parameter moves. The class comment, the fetchAdResourceList Javadoc and the parseResponse Javadoc each describe the old single-parser behaviour and get corrected. The callers I know of touch only the request types and getJumpUrl, and both are untouched.

A test should feed parseResponseList a two-ad reply and expect two entries with the right ids, in order. It should check that an EMPTY ad stays in the list and that an ad without adInfo is skipped. A malformed second ad should leave a list holding the first ad only. A non-zero errno and an empty ad array should both give null. Alongside, it should pin parseResponse on the same inputs so the first-ad result, the placeholder cases and every null case match what the method returns today.

@@ -2,8 +2,9 @@
  * Fetches ads over HTTP and turns the JSON replies into AdInfo objects. fetchAdResource and
  * fetchAdResourceList branch on the ad channel. The own channel downloads a JSON array from
  * OWN_URL and parses it with parseOwnAd. The original channel sends a query string built by
- * getRequestParams to URL and reads a nested errno/res reply through parseResponse. The parse
- * helpers each read one part of an ad (common fields, pictures, video, download, encourage data)
+ * getRequestParams to URL and reads a nested errno/res reply, keeping only the first ad through
+ * parseResponse or every ad through parseResponseList. The parse helpers each read one part of
+ * an ad (common fields, pictures, video, download, encourage data)
  * and the callers build an AdInfo only when every part they need is present; exceptions are caught
  * and printed, so callers see null instead.
  */
@@ -148,8 +149,10 @@
 
     /**
      * Same branching as fetchAdResource, but it returns the whole parsed list instead of one
-     * selected ad and keeps the raw body in adResponse. Both channels parse with parseOwnAd, which
-     * reads a top-level JSON array and gives null for any other body and for an empty array.
+     * selected ad and keeps the raw body in adResponse. The own channel parses with parseOwnAd,
+     * which reads a top-level JSON array and gives null for any other body and for an empty array.
+     * The original channel reads the same nested errno/res reply as fetchAdResource, through
+     * parseResponseList, and returns one entry for every ad in res.ad instead of only the first.
      */
     public static List<AdInfo> fetchAdResourceList(Context context, AppSettingInfo.AdChannel channelType, AdRequestType requestType) {
         LogHelper.d(TAG, "ad channel type: " + channelType + ", ad request type: " + requestType);
@@ -198,10 +201,10 @@
                     String responseStr = HttpUtils.request(context, URL, config);
                     LogHelper.d(TAG, "request url: " + URL + ", extraParams: "
                             + config.extraParams + ", responseStr: " + responseStr);
-                    // Stored before parsing, so adResponse holds the body even when parseOwnAd
-                    // then returns null.
+                    // Stored before parsing, so adResponse holds the body even when
+                    // parseResponseList then returns null.
                     adResponse = responseStr;
-                    return parseOwnAd(responseStr);
+                    return parseResponseList(responseStr, requestType);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return null;
@@ -306,14 +309,38 @@
     }
 
     /**
-     * Reads the original-channel reply, a JSON object with errno and a res.ad array. Only the
-     * first ad, its first adInfo and that adInfo's first material are used; the material's info
-     * field is itself a JSON string holding an array whose first element is the ad body. Returns
-     * null for a null body, a non-zero errno, an empty ad or adInfo array, or any exception, which
-     * the outer catch absorbs.
+     * Reads the original-channel reply, a JSON object with errno and a res.ad array, and returns
+     * the result for its first ad only. Of that ad, its first adInfo and that adInfo's first
+     * material are used; the material's info field is itself a JSON string holding an array whose
+     * first element is the ad body. Returns null for a null body, a non-zero errno, an empty ad or
+     * adInfo array, or any exception, which the shared reader absorbs.
      */
     public static AdInfo parseResponse(String responseStr, AdRequestType requestType) {
-        AdInfo adInfo = null;
+        List<AdInfo> adInfoList = parseResponseAds(responseStr, requestType, 1);
+        if (adInfoList == null || adInfoList.isEmpty()) {
+            return null;
+        }
+        return adInfoList.get(0);
+    }
+
+    /**
+     * Reads the same reply as parseResponse but walks every entry of res.ad, applying the same
+     * first-adInfo and first-material rules to each. Every ad contributes what parseResponse would
+     * return for it had it been first, EMPTY and UNKNOWN placeholders included; ads that give null
+     * are left out. Returns null for a null body, a non-zero errno, or a missing or empty ad array.
+     * An exception stops the walk, and the ads read before it are still returned.
+     */
+    public static List<AdInfo> parseResponseList(String responseStr, AdRequestType requestType) {
+        return parseResponseAds(responseStr, requestType, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shared reader behind parseResponse and parseResponseList; it reads at most maxCount ads from
+     * the front of res.ad and collects the non-null results in order.
+     */
+    private static List<AdInfo> parseResponseAds(String responseStr, AdRequestType requestType,
+            int maxCount) {
+        List<AdInfo> adInfoList = null;
 
         if (responseStr != null) {
             try {
@@ -325,7 +352,12 @@
                     JSONObject resObject = jsonObject.optJSONObject("res");
                     JSONArray adArray = resObject.optJSONArray("ad");
                     if (adArray != null && adArray.length() > 0) {
-                        JSONObject adOjbect = (JSONObject) adArray.get(0);
+                        adInfoList = new ArrayList<>();
+                    }
+                    int adCount = adArray == null ? 0 : Math.min(adArray.length(), maxCount);
+                    for (int i = 0; i < adCount; i++) {
+                        AdInfo adInfo = null;
+                        JSONObject adOjbect = (JSONObject) adArray.get(i);
                         JSONArray adInfoArray = adOjbect.optJSONArray("adInfo");
                         String extraParam = null;
                         int adId = 0;
@@ -391,6 +423,7 @@
                                     adInfo.adCommonInfo.id = adId;
                                 }
                                 LogHelper.d(TAG, "result: " + adInfo.toString());
+                                adInfoList.add(adInfo);
                             } else {
                                 LogHelper.d(TAG, "result: ad info is null");
                             }
@@ -404,7 +437,7 @@
             }
         }
 
-        return adInfo;
+        return adInfoList;
     }
 
     /**
